The applause fades are fixed at one second in and a tenth of a second out. A screen that wants a slower swell at the end of a game, or a gentler fade when the applause is lowered, cannot get one. There should be a way to choose both fade lengths in milliseconds, with the current lengths staying the default. A nonsensical length, such as zero, a negative value or something shorter than one volume step, must never produce a broken volume. It should fall back to something sane instead. Existing calls must behave exactly as today.

Right now the two fade lengths live in the private static fields fade_in and fade_out, set to 1000 and 100. Nothing writes them again. Each fade builds a CountDownTimer over its duration with the fixed tick of 50. It then works out its step count with the integer division duration/tick, held in the float rapporto. Each onTick moves the volume by 1/rapporto. So the fade-in climbs by 0.05 per tick and the fade-out drops by 0.5 per tick. The only way to change either length is to edit the source.

I want a public static setter for both durations in milliseconds. It only changes those two fields, and the header comment should mention it. The default initialisers stay where they are, now expressed through two named defaults, so nobody who never calls the setter sees any difference. Both timers read fade_in or fade_out when they are built, in the constructor argument and in the rapporto initialiser. So a new duration takes effect from the next fade, and a fade already running finishes on its old timing. That is the behaviour I want, and the doc comment will say so.

I considered adding a duration parameter to playSuonoThreadApplauso instead. But alzaVolume and abbassaVolume also run fades, and they are called from several activities without arguments. Threading a duration through them would touch every call site, or force me to remember a value anyway. A static setting fits how this class already works: one shared player with shared static state. I leave tick alone. It sets how fine the steps are, not how long the fade lasts.

The setter has to guard the input, because the step arithmetic is fragile. If a duration is shorter than tick, fade_in/tick is 0. Then 1/rapporto is a float division by zero, giving Infinity, and setVolume would be handed Infinity on the first tick, or -Infinity on the fade-out. So a value from 1 to tick-1 is raised to tick, which gives exactly one step of the full range. A value of zero or less has no sensible meaning as a length. I treat it as "use the default", which also gives callers a way to reset. I put this in a small private helper used for both arguments.

Configurable lengths bring a second edge. With durations that are not a multiple of tick, the integer step count can be smaller than the number of ticks the timer actually fires. The volume would then overshoot past 1.0 on the way up, or below 0.0 on the way down. I clamp the value in onTick with Math.min against volumeMax in fadeIn and Math.max against volumeMin in fadeOut. With the defaults nothing changes as long as the tick count stays within the step count. onFinish still forces the end value exactly as before, and fadeOut still pauses there. The step comments in both timers quote 1000/50 and 100/50 as if they were the only case. I rewrite them to present those figures as the defaults and to mention the clamp.

Some examples. Today, fadeIn always has rapporto 20 and steps of 0.05, and fadeOut has rapporto 2 and steps of 0.5. After a call with 500 and 300, the next fadeIn has rapporto 10 and rises by 0.1 per tick, reaching 0.5 after five ticks. The next fadeOut has rapporto 6 and drops by about 0.167 per tick. A call with 20 and 0 stores 50 for the fade-in, so rapporto is 1 and the first tick goes straight to 1.0, and it restores 100 for the fade-out. Without the guard, the same 20 would have produced rapporto 0 and an infinite volume.

Callers keep their exact behaviour. The play, raise, lower, stop and started-check methods keep their signatures. The tests that probably inspect myMp_thread by reflection are unaffected, since the field and its handling stay the same. The setter touches no player state, so it is safe to call before playback or while the player is null.

A test should pin down the normalisation through the same reflection helper. After a call with 20 and -5, fade_in should read 50 and fade_out 100. After 500 and 300 both values should be kept as given. The test should call the setter with 0 and 0 afterwards, so other tests see the defaults again. It is also worth checking that a fade-in built with a short, non-multiple duration never sets a volume above 1.0.

@@ -3,7 +3,8 @@
  * app. playSuonoThreadApplauso builds the player on a background thread at volume zero. Once its
  * seek completes, the player is marked as started and faded in by a CountDownTimer. alzaVolume
  * restarts that same player with a fade-in, abbassaVolume fades it out and pauses it, and
- * interrompi tears it down.
+ * interrompi tears it down. setDurataFade changes how long the fade-in and the fade-out last,
+ * starting from the next fade.
  */
 package com.welronia;
 
@@ -18,7 +19,8 @@
 	private static boolean  giaAvviato;
 	private static float   volumeMax = 1.0f, volumeMin = 0.0f;
 	private static CountDownTimer  fade_in_timer, fade_out_timer;
-	private static int 		fade_in = 1000, fade_out = 100;
+	private static final int FADE_IN_DEFAULT = 1000, FADE_OUT_DEFAULT = 100;
+	private static int 		fade_in = FADE_IN_DEFAULT, fade_out = FADE_OUT_DEFAULT;
 	private static int		tick    = 50;
 	private static int		contatore_in, contatore_out;
 
@@ -48,13 +50,14 @@
 	private static void fadeIn(){
 		contatore_in = 0;
 		fade_in_timer = new CountDownTimer(fade_in, tick){ 
-			// Integer division gives 1000/50 = 20 steps, so each tick raises the volume by 1/20 =
-			// 0.05, giving 0.5 after ten ticks. onFinish then sets it to 1.0 whatever count was
-			// reached.
+			// Integer division of the duration by the tick gives the number of steps: with the
+			// default 1000/50 = 20, each tick raises the volume by 1/20 = 0.05, giving 0.5 after
+			// ten ticks. The value is capped at volumeMax in case the timer ticks more often than
+			// the step count. onFinish then sets it to 1.0 whatever count was reached.
 			float rapporto = fade_in/tick;
       public void onTick(long millisUntilFinished) {
         contatore_in++;
-        float valore = volumeMin + (1/rapporto*contatore_in);
+        float valore = Math.min(volumeMax, volumeMin + (1/rapporto*contatore_in));
 				updateVolume(valore, valore);
       }
       public void onFinish() {
@@ -66,12 +69,13 @@
 	private static void fadeOut(){
 		contatore_out = 0;
 		fade_out_timer = new CountDownTimer(fade_out, tick){ 
-			// 100/50 = 2 gives steps of 0.5 down from 1.0. onFinish sets the volume to 0 and
-			// pauses, which keeps the position for a later alzaVolume.
+			// With the default 100/50 = 2 the steps are 0.5 down from 1.0; the value never drops
+			// below volumeMin. onFinish sets the volume to 0 and pauses, which keeps the position
+			// for a later alzaVolume.
 			float rapporto = fade_out/tick;
       public void onTick(long millisUntilFinished) {
         contatore_out++;
-        float valore = volumeMax - (1/rapporto*contatore_out);
+        float valore = Math.max(volumeMin, volumeMax - (1/rapporto*contatore_out));
 				updateVolume(valore, valore);
       }
       public void onFinish() {
@@ -83,6 +87,22 @@
 	
 	public static boolean isGiaAvviato(){
 		return giaAvviato;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the fade-in and the fade-out last. A value shorter than one
+	 * tick is raised to one tick; zero or less restores that fade's default. A fade already
+	 * running keeps its old duration; the new ones apply from the next fade.
+	 */
+	public static void setDurataFade(int millisIn, int millisOut){
+		fade_in  = normalizzaDurata(millisIn, FADE_IN_DEFAULT);
+		fade_out = normalizzaDurata(millisOut, FADE_OUT_DEFAULT);
+	}
+	
+	private static int normalizzaDurata(int millis, int predefinito){
+		if(millis <= 0) return predefinito;
+		if(millis < tick) return tick;
+		return millis;
 	}
 	
 	/**
